Lab layers with more than 8 bits per channel come out garbled, because the Lab fill treats every channel plane as holding one byte per pixel. Such layers should render each pixel from its own samples, transparency included, while 8-bit Lab layers keep their present output.

In fillLab the offset into each plane is the row times the image width plus the column, and that number indexes channels 0, 1, 2 and, when hasAlpha is set, channel -1 directly. That is right only when a sample takes one byte. With a 16-bit header each plane is twice as long, so the offset lands in the wrong pixel. Nothing throws, because the offsets stay inside the larger array; the result is simply wrong colours and wrong alpha.

Take an image 100 pixels wide with 16-bit samples. For row 0, column 3 the present code reads byte 3, which is the second byte of pixel 1. For row 1, column 0 it reads byte 100, the start of pixel 50 in row 0. With the offset scaled by the sample width, those two pixels start at bytes 6 and 200, where their samples really are. At one byte per sample the offsets remain 3 and 100.

I scale both the row offset and the column by the bytes per sample and let ColorConverter.bytesReader reduce each sample to one byte. The RGB fill in this class already works this way, so the depth rules stay in one place. Splitting whole planes up front would also work, but it would allocate full-size copies even for a small rectangle. The existing scaling of L to 0 to 100 and of a and b around 128 needs one byte per component, so it can stay as it is. The cost is a little precision from the deeper samples, which hardly matters for 8-bit ARGB output.

Alpha has to move along with the colours, otherwise a deep layer would get correct colours with misplaced transparency. A bit depth of 0 counts as one byte per sample. I still have to check that the reader returns the significant byte at 16 bits and the plain byte at 8. A test should pin a 16-bit Lab layer with distinct neighbouring pixels and a -1 channel, using a rectangle with non-zero top and left, against its 8-bit equivalent.

@@ -629,19 +629,24 @@
         /**
          * Scales the stored Lab bytes to L in 0 to 100 and a, b in -128 to 127, converts Lab to
          * XYZ and then to RGB through ColorConverter's out-parameter arrays, and adds alpha from
-         * channel -1.
+         * channel -1. Samples wider than one byte are first reduced to one byte by bytesReader.
          */
         private void fillLab(Rectangle2 rect, Dictionary2<byte[]> channels, int[] argb32Pixels, boolean hasAlpha) {
+            Functions.Func2Result conv = ColorConverter.bytesReader(this.palette.getBitDepth());
+
+            // A bit depth of 0 counts as one byte per sample, as in fillRgb.
+            int bytesPerPixel = this.palette.getBitDepth() != 0 ? StreamStringHelper.bytesPerPixel(this.palette.getBitDepth()) : 1;
+
             for (int h = 0; h < rect.getHeight(); h++) {
                 int lp = h * rect.getWidth();
-                int rowPosition = (rect.getTop() + h) * this.image.getWidth();
+                int rowPosition = (rect.getTop() + h) * this.image.getWidth() * bytesPerPixel;
                 for (int w = 0; w < rect.getWidth(); w++) {
-                    int position = rowPosition + rect.getLeft() + w;
+                    int position = rowPosition + (rect.getLeft() + w) * bytesPerPixel;
 
                     byte l, a, b;
-                    l = channels.getValue(0)[position];
-                    a = channels.getValue(1)[position];
-                    b = channels.getValue(2)[position];
+                    l = (Byte) conv.invoke(channels.getValue(0), position);
+                    a = (Byte) conv.invoke(channels.getValue(1), position);
+                    b = (Byte) conv.invoke(channels.getValue(2), position);
 
                     // An L byte of 128 gives 128 / 255 * 100, about 50.2; an a byte of 128 gives 0
                     // and an a byte of 0 gives -128.
@@ -677,7 +682,7 @@
 
                     int al = 255;
                     if (hasAlpha) {
-                        al = (int) channels.getValue(-1)[position] & 0xff;
+                        al = (Byte) conv.invoke(channels.getValue(-1), position) & 0xff;
                     }
 
                     argb32Pixels[lp++] = (al << 24) | ((rm & 255) << 16) | ((gm & 255) << 8) | (bm & 255);
